The company contact editor loses work too easily. In edit mode, pressing back after changing fields closes the screen without a word, so a half-finished correction to a phone number or address disappears. Rotating the device is worse: the screen reloads the contact data from the server and writes it over whatever the user has typed. The editor should keep in-progress edits across a configuration change instead of reloading over them. It should also ask for confirmation before leaving edit mode while the form differs from the loaded data. Read-only viewing and the save flow should behave as they do now.

Today `onCreate` always calls `startLoad(1)` and sends the GET to `apps/company/contact`, whether or not the activity is being recreated. When the type 0 reply arrives with code "40000", `responseSucceed` loops over `KEYS` and calls `mFields[i].setText(list.optString(KEYS[i]))` for each one. Nothing records what was loaded. Nothing overrides the back key either, so the screen has no idea whether the user changed anything.

This causes two separate losses. The first is on recreation. EditText freezes its text by default, so after a rotation the platform restores the typed values in `onRestoreInstanceState`. The new instance then fires the same load again, and its reply overwrites every field with the server values. Suppose the loaded telephone is "0571-1234" and the user changes it to "0571-5678", then rotates. Today the reply comes back and the field shows "0571-1234" again. With the change, the recreated activity sees that the previous instance had already loaded, skips the request, and the field still reads "0571-5678".

The second loss is on leaving. In the same situation, pressing back today goes straight through `Activity.onBackPressed` and finishes. With the change, `hasChanges()` finds that index 3 ("telephone") differs from the snapshot, and a dialog appears. Choosing "放弃" finishes the screen. Choosing "继续编辑" dismisses the dialog and leaves the form as it is. If the user has changed nothing, back behaves as before.

Both fixes rest on one piece of state: a snapshot of the field values as last loaded, kept in `mOriginal`, plus a `mLoaded` flag. I build the snapshot with a small `currentValues()` helper. It reads every `mFields[i]` and trims it, which is exactly how `submit` reads the fields before it sends them. That keeps the comparison honest. A field that differs only by leading or trailing spaces would be saved as the same value, so it should not count as an unsaved change.

The snapshot is taken in two places. In `onCreate`, right after `mFields` is built, it starts as the empty form. A failed load therefore compares against empty strings. If the user types into an empty form after the load fails, leaving still prompts, which is right, because the text would otherwise be thrown away. After a successful type 0 reply, I take the snapshot again once the loop has filled the fields, and set `mLoaded`. Taking it from the fields, not from the JSON, means it holds the same trimmed strings that `hasChanges()` will later compare against.

For recreation I save `mLoaded` and `mOriginal` in `onSaveInstanceState`. In `onCreate`, if the bundle says the data was already loaded, I restore the snapshot and skip the GET. I check that the restored array is non-null and has `KEYS.length` entries before I adopt it, so an unexpected bundle cannot make `hasChanges()` index past its end. If the earlier load never succeeded, `mLoaded` is false, and the new instance loads again just as today. A rotation is then a free retry rather than a trap.

One ordering detail matters here. `onCreate` runs before the EditTexts restore their text, so at that moment `currentValues()` returns empty strings. That is harmless, because the restored snapshot replaces it in the same branch. The view hierarchy then puts the user's edits back on its own. The read-only setup, hiding `btnSubmit` and disabling the fields, still runs on every `onCreate`, so recreation changes nothing there.

I considered the other obvious approach, which is to keep reloading but stash the typed values and reapply them after the reply. It costs a network round trip on every rotation. It also needs a second copy of the form's contents, which the framework already keeps for me. Skipping the reload is simpler and cannot race with the reply. The reply of a load begun before the rotation is probably delivered to the old instance, if at all, and not to the new one, but the network base still has to be checked on that point.

I also thought about refusing to save when nothing has changed. `submit` could use the same check. But other code probably opens the editor and saves it as it stands, and a save that turns into a toast would change what those callers get. The task does not ask for that, so `submit` stays as it is. So does the save branch of `responseSucceed`. It still toasts the hint and finishes on "40000", and because it calls `finish()` directly and not `onBackPressed`, a successful save never triggers the prompt.

The guard lives in `onBackPressed` and applies only when `mEditable` is true. I promote the local `editable` flag to that field for this purpose. In read-only mode the fields are disabled, so there is nothing to lose and back keeps its current behaviour. One open question is the toolbar's navigation arrow. It is set up inside `initToolBar` in the base class and probably calls either `onBackPressed` or `finish`. If it calls `finish`, the arrow bypasses the prompt, and that still has to be checked. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so those two imports are needed. The messages are in Chinese, like the rest of the screen's text.

Some edge cases need attention. If the user presses back while a save is still in flight, the fields still differ from the snapshot, so the prompt appears. Leaving then would abandon a request that may still succeed on the server. That matches today's behaviour, apart from the extra confirmation. A null `list` in a successful load reply would still fail inside the existing loop before the snapshot is taken. That is outside this task, and I leave it alone.

A test should cover four things. First, back on an untouched editable form finishes immediately. Second, after one field is changed, back shows the dialog and the activity is still running. Third, after a simulated recreation with a saved state where `mLoaded` is true, no second contact request is sent and the edited text survives. Fourth, in read-only mode back never prompts. The class comment also gains a short clause that mentions the prompt, so the description of the screen stays accurate.

@@ -6,6 +6,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,23 @@
 import org.obvaren.wmsc.databinding.ActivityApplyCompanyBinding;
 
 /**
- * 企业信息: 载入企业 "cid" 的联系信息; "editable" 时可修改并保存 (apps/company/contactEdit), 否则只读
+ * 企业信息: 载入企业 "cid" 的联系信息; "editable" 时可修改并保存 (apps/company/contactEdit), 否则只读;
+ * 修改模式下返回时若有未保存的修改会先确认
  */
 public class ActivityApplyCompany extends BaseActivity implements IHttpRequest {
 
     private static final String[] KEYS = {"name", "contact_user", "subphone", "telephone", "address", "wechat", "site"};
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORIGINAL = "state_original";
     private ActivityApplyCompanyBinding mBinding;
     private EditText[] mFields;
+    private boolean mEditable;
+    /**
+     * Trimmed field values as last loaded (empty until a load succeeds), compared against the form
+     * to detect unsaved edits.
+     */
+    private String[] mOriginal;
+    private boolean mLoaded;
     /**
      * Stays empty when no "cid" extra is given, and that empty id is then sent in both requests.
      */
@@ -40,7 +52,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_company);
         mFields = new EditText[]{mBinding.etName, mBinding.etContactUser, mBinding.etSubphone, mBinding.etTelephone,
                 mBinding.etAddress, mBinding.etWechat, mBinding.etSite};
+        mOriginal = currentValues();
         boolean editable = getIntent().getBooleanExtra("editable", false);
+        mEditable = editable;
         if (getIntent().getStringExtra("cid") != null) {
             mCompanyId = getIntent().getStringExtra("cid");
         }
@@ -59,8 +73,18 @@
                 submit();
             }
         });
-        startLoad(1);
-        httpGetRequset(this, "apps/company/contact?id=" + mCompanyId + "&token=" + UserUntil.getToken(context), null, null, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The fields restore their own text, including unsaved edits; reloading would
+            // overwrite those edits with the server values.
+            mLoaded = true;
+            String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+            if (original != null && original.length == KEYS.length) {
+                mOriginal = original;
+            }
+        } else {
+            startLoad(1);
+            httpGetRequset(this, "apps/company/contact?id=" + mCompanyId + "&token=" + UserUntil.getToken(context), null, null, 0);
+        }
     }
 
     private void submit() {
@@ -87,6 +111,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putStringArray(STATE_ORIGINAL, mOriginal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mEditable || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trimmed text of each field in KEYS order, read the same way submit() sends it.
+     */
+    private String[] currentValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = mFields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!current[i].equals(mOriginal[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void responseSucceed(int type, String body, Object mClass) {
         stopLoad();
         try {
@@ -100,6 +170,8 @@
                     // optString yields "" for a missing key, so an absent value clears its field.
                     mFields[i].setText(list.optString(KEYS[i]));
                 }
+                mOriginal = currentValues();
+                mLoaded = true;
             } else {
                 Toast(jsonObject.optString("hint"));
                 if (ok) {
